When the server answers a code check with 998, the verify screen starts the same check again, and it keeps doing so for as long as that answer comes back. There is no limit and no growing pause. The chain also continues after the user cancels the waiting dialog.

Retries should be bounded, with a longer pause before each new attempt, and they should stop once the dialog is cancelled. When the attempts run out, the dialog should close and the user should get the same failure toast as for other failed checks. The spinner should never be left up.

Today the task sleeps one second on the background thread, calls NetManager.checkPhoneCode, and switches on the returned Integer in onPostExecute. A 0 dismisses the dialog and opens RegisterActivity2 unless the activity's sending flag is set. A 23 broadcasts the session error. The default case dismisses the dialog and shows R.string.vf_code_error. The 998 case simply constructs a new VerifyCodeAsyncTask with the same inputs and executes it, leaving the dialog up.

That 998 branch is the weak spot. Nothing counts how many times it has happened, so a server that keeps answering 998 keeps the phone polling about once a second indefinitely. The retry also ignores activity.sending. That flag is set when the waiting dialog is cancelled, and the 0 and default branches check it before acting. The 998 branch does not, so after the user backs out, the chain keeps making requests in the background. It only stops being invisible if one attempt finally returns 0 or a code the default branch handles, and then the flag suppresses the result anyway. The requests were wasted.

The fix belongs in this class, because the class already owns the retry. Each task should know which attempt it is. The public four-argument constructor stays exactly as it is, since the activity creates the first task with it. It now delegates to a private constructor that also takes an attempt number, and the public one passes 1. Only the retry path uses the private constructor, passing attempt + 1. Keeping it private means callers cannot start in the middle of a sequence, and the caller's line compiles and behaves as before.

For the bound I add MAX_ATTEMPTS = 3, which counts the first request. For the pause I add BASE_DELAY_MS = 1000L, and doInBackground sleeps BASE_DELAY_MS * attempt. The first attempt therefore waits the same one second it waits today, so the normal path is not slower. Retries wait two and then three seconds. A linear step is enough here. With only three attempts, exponential growth would barely differ, and a plain multiplication keeps the existing comment about sleeping on the background thread accurate.

The decision to retry or stop moves into a small private method, retryOrGiveUp, which the 998 case calls. If activity.sending is set, it dismisses the dialog (a no-op if the activity already cleared it, because dismissWaiting checks for null and then nulls the field) and returns without starting anything. If attempts remain, it executes the next task. Otherwise it dismisses the dialog and shows vf_code_error, the toast the default case already uses for every unrecognised outcome. I considered a dedicated "server busy" message, but this class has no such string. The file already treats "anything but success" as a failed check, so reusing that toast keeps the user-facing behaviour consistent. There is no need to recheck sending before the toast, because that case returned earlier.

I also want the cancellation to cut the pause short. After the sleep, doInBackground checks activity.sending and returns null instead of calling checkPhoneCode. sending is probably a plain field written on the main thread, so reading it from the worker thread is best-effort only. That is acceptable, because onPostExecute runs on the main thread and the existing checks there remain the real guard. onPostExecute now begins by handling a null result: it dismisses the dialog and returns. That covers the skipped request. It also covers a null from checkPhoneCode, if that can happen, which the current (Integer) cast would turn into a NullPointerException.

The existing sending checks on the 0 and default branches stay as they are, and so does the session broadcast on 23. That branch still leaves the dialog open, as its comment says. I am not changing that, because the broadcast probably leads elsewhere in the app and that flow is not part of this task. The comment on the default case ("every other code, including unknown ones") remains accurate.

As an example, suppose the server answers 998 three times in a row. Today the first task sleeps 1000 ms and gets 998. A second task sleeps 1000 ms and gets 998, then a third, and this continues with no end and the dialog still showing. With the new lines, attempt 1 sleeps 1000 ms and gets 998. Attempt 2 sleeps 2000 ms and gets 998. Attempt 3 sleeps 3000 ms and gets 998. Because attempt is no longer less than MAX_ATTEMPTS, the dialog is dismissed and vf_code_error is shown, after about six seconds of pauses plus three requests.

In a second example, the user cancels the dialog during attempt 2's pause. Today attempt 2 still sends its request, and if the answer is 998 a third task is started, and so on. With the new lines, attempt 2 sees sending after its sleep and returns null. onPostExecute calls dismissWaiting and returns, so no further request is made. If sending only becomes visible later, retryOrGiveUp still sees it on the main thread and stops the chain there.

Edge cases: a 0 on the second or third attempt behaves exactly like a 0 on the first, because the switch is unchanged apart from the 998 branch. MAX_ATTEMPTS counts total requests, so a value of 1 would mean no retries at all, and the field comment says so. The file header and the class javadoc currently describe the 998 handling only implicitly. They need a sentence each about the bound and the cancellation, and the comment in the 998 case must mention the attempt number.

A test should pin down four things. A stubbed checkPhoneCode that always returns 998 is called exactly three times and produces one vf_code_error toast with the dialog dismissed. Setting sending between attempts stops further calls and shows no toast. A 0 on a retry still opens RegisterActivity2 with "count", "phone" and "code" extras. The four-argument constructor produces attempt 1 with a one-second pause.

@@ -2,7 +2,9 @@
  * An AsyncTask that sends the country code, phone and typed code to NetManager.checkPhoneCode and
  * acts on the returned error code on the main thread. It shares the waitingDialog and the sending
  * flag with VerifyPhoneActivity. Because the flag is set when the dialog is cancelled, a late
- * result cannot open the next screen or show a toast.
+ * result cannot open the next screen or show a toast. A 998 (retry) answer is retried a bounded
+ * number of times with a longer pause before each attempt; the chain stops as soon as the dialog is
+ * cancelled, and running out of attempts is reported like any other failed check.
  */
 package com.bw.jwkj.activity;
 
@@ -18,8 +20,15 @@
 /**
  * Has the server check the code typed in. A right code opens RegisterActivity2 with the country
  * code under "count", the phone and the code; a cancelled waiting dialog (sending) suppresses it.
+ * A 998 answer is retried until MAX_ATTEMPTS requests have been made, then given up on.
  */
 class VerifyCodeAsyncTask extends AsyncTask<Object, Object, Object> {
+
+    /** How many requests one verification may make in total, the first one included. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the first request; each retry waits this much longer than the last. */
+    static final long BASE_DELAY_MS = 1000L;
 
     final VerifyPhoneActivity activity;
 
@@ -27,23 +36,42 @@
     String phone;
     String code;
 
+    /** 1 for the first request, 2 for the first retry and so on. */
+    final int attempt;
+
     public VerifyCodeAsyncTask(VerifyPhoneActivity activity, String countryCode, String phone, String code) {
+        this(activity, countryCode, phone, code, 1);
+    }
+
+    private VerifyCodeAsyncTask(VerifyPhoneActivity activity, String countryCode, String phone, String code,
+                                int attempt) {
         this.activity = activity;
         this.countryCode = countryCode;
         this.phone = phone;
         this.code = code;
+        this.attempt = attempt;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Waits one second before the request. This sleep runs on the background thread, so the UI
-        // is not held.
-        CommonUtils.sleep(1000L);
+        // Waits BASE_DELAY_MS times the attempt number before the request, so each retry gives the
+        // server more room. This sleep runs on the background thread, so the UI is not held.
+        CommonUtils.sleep(BASE_DELAY_MS * attempt);
+        if (activity.sending) {
+            // The dialog was cancelled during the pause; no request is made.
+            return null;
+        }
         return NetManager.getInstance(activity.context).checkPhoneCode(countryCode, phone, code);
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        if (o == null) {
+            // The request was skipped after a cancel, or no answer came back. Nothing is shown, but
+            // the dialog is not left up.
+            dismissWaiting();
+            return;
+        }
         // The result is taken to be an Integer error code, where 0 means the code was right.
         int error = (Integer) o;
         switch (error) {
@@ -72,9 +100,9 @@
 
             // 重试
             case 998:
-                // An AsyncTask runs only once, so a retry is a new task with the same inputs. The
-                // waiting dialog stays up meanwhile.
-                new VerifyCodeAsyncTask(activity, countryCode, phone, code).execute();
+                // An AsyncTask runs only once, so a retry is a new task with the same inputs and the
+                // next attempt number. The waiting dialog stays up meanwhile.
+                retryOrGiveUp();
                 break;
 
             // 验证码错误
@@ -90,6 +118,23 @@
     }
 
     /**
+     * Starts the next attempt while the dialog is still up and attempts remain. A cancelled dialog
+     * ends the chain quietly; running out of attempts is reported like any other failed check.
+     */
+    private void retryOrGiveUp() {
+        if (activity.sending) {
+            dismissWaiting();
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            new VerifyCodeAsyncTask(activity, countryCode, phone, code, attempt + 1).execute();
+            return;
+        }
+        dismissWaiting();
+        ToastUtils.showToast(activity.context, R.string.vf_code_error);
+    }
+
+    /**
      * Clearing waitingDialog makes a second call a no-op and leaves the activity with no dialog
      * reference.
      */
